The category statistics list reaches the screen late and can show outdated data. Every change of items or loading state waits 300 ms before it is published, and a first load that takes longer shows the empty row while it is still running. Categories from saved state can also replace ones that were already fetched.

Publish each change immediately, with items and loading state always matching, even if a short load then becomes visible as running. Show no empty row while a load runs with nothing to display. Saved categories must never overwrite fetched ones. Row order, error rows and the refresh rules stay as they are.

The items and the loading state live in two separate LiveData objects, `itemsLiveData` and `itemsLoadingState`. Each of them is a source of `dataStateMediatorLiveData`, and each source callback pushes a `DataBundle` into `updateSubject`. One logical event, such as a finished load, is therefore two writes and two bundles. After the first write the bundle is inconsistent, because it pairs the new items with a loading state that is still RUNNING.

The 300 ms `debounce` exists to hide that inconsistency. It works, but everything pays for it: the start of a load, the result and the error all reach the observer at least 300 ms after they happen. The consistency also rests on a timer instead of on the structure of the data. I want the two values to be impossible to publish apart, and then there is nothing left to debounce.

The seeding has its own problem. The callback of `MutableLiveDataWithActiveCallback` assigns `certificationStatisticsItem?.statItemCategories` without any condition. The class name suggests that the callback runs when the LiveData becomes active, probably on every activation, though I still have to check that. Even a single run is enough to do harm, because a load may finish before the first activation, and then the callback replaces the fetched categories with the saved ones.

Take saved categories with ids [3, 0, 5] and a response with ids [0, 3, 5, 7] that arrives before activation. Under the present lines `itemsLiveData` first holds the fetched list, then the callback writes the saved one over it. The screen gets General(0), Category(3), Category(5) together with SUCCESS, and category 7 is missing. With the new lines the callback finds `isItemsSet` true and does nothing, so the rows are General(0), Category(3), Category(5), Category(7).

The shape I choose is one `MutableLiveData<DataBundle>` that is the only holder of both values. A load start or a failure is a `copy` that changes only `loadingState`, and a successful load writes a whole new bundle with items and SUCCESS together. `onDataStateChangedEvent` becomes a plain `map` over this LiveData, so the subject, the mediator and the `init` block have no job any more.

A smaller step would be to keep the subject and shorten or drop the `debounce`. Without the debounce, the two writes in the success handler would produce a bundle with the new items and RUNNING, followed by one with SUCCESS. With a shorter one, the delay merely shrinks and correctness still depends on timing. Keeping two LiveData objects and writing them in a careful order has the same flaw, so merging the state is the real cure.

Dropping the Rx pipeline also removes its empty error handler. Today an exception while building the rows would end the subscription silently, and no later change would ever reach the screen. In the new version such an exception would surface on the main thread instead. I do not expect one, since the code only filters a list and wraps its elements, but a visible failure is better than a list that stops updating.

The row building now runs on the main thread, whereas `switchMap` ran it on the thread that `debounce` emits from. The work is one `find` and one `filter` over the categories of a single certification, which is probably a short list. I see no reason to keep a thread hop for that, and staying on one thread means an older result cannot overtake a newer one, so `switchMap` is not needed either.

Immediate publishing makes the empty row matter more. At present a first load with no saved categories publishes `EmptyItem` as soon as the RUNNING bundle survives the debounce, which tells the user that there is nothing while the answer is still on its way. Without the delay this would happen on every such load. I therefore add `EmptyItem` only when the status is not RUNNING, and the observer gets an empty list with the running state in the meantime.

Two durations show the difference for an active observer and no saved categories. If the load takes 200 ms, the present lines publish nothing until about 500 ms, and the new ones publish an empty running list at once and the rows at 200 ms. If it takes 1 s, the present lines show `EmptyItem` at about 300 ms and the rows at about 1.3 s. The new ones again start with an empty running list and show the rows at 1 s.

`isItemsSet` is a separate flag because a null check on `items` is not enough. A response that does not contain this certification gives null items with SUCCESS, and that is a real answer which the saved categories must not cover up. A failure, on the other hand, leaves the flag untouched. If the first load fails before activation, the callback still fills in the saved categories, and the `copy` preserves the ERROR state beside them.

The guards in `updateItems` keep their meaning and only read from `currentDataBundle`. The fragment calls `updateItems(false)` and `updateItems(true)`, and both still return early while the status is RUNNING, while only the first is stopped by a non-empty list. For that reason I do not put the saved categories into the bundle at construction. A non-refresh call made before activation would then find items and skip a load that it starts today.

When `PermissionsChangedError` still allows reading, `loadItems` runs again and writes RUNNING once more. The debounce would probably merge that with the earlier RUNNING push, whereas now the observer receives a second running state with the same rows. It is harmless, so I add no special case for it. The type that `onDataStateChangedEvent` delivers is still an `Event` around the same `DataState`, and I spell it out because the lambda behind it is now long.

Tests should pin down the sequence of published states. A successful load must give exactly one state with the new rows and SUCCESS, and never the new rows with RUNNING. Further cases are a load that finishes before the first observer, with saved categories present, a response without this certification, and a failure with and without saved categories. One more should check that a running load without items yields an empty list, and that an error then yields one `EmptyItem` carrying the throwable.

@@ -1,14 +1,13 @@
 /*
  * Builds the rows of a per-category statistics list for one certification taken from saved state.
- * Changes to the items or the loading state are pushed as snapshots into a subject. Each snapshot
- * is debounced, turned into presentation rows and posted to the mediator that backs
- * onDataStateChangedEvent. The categories stored in saved state seed the items. Calling
- * updateItems fetches fresh categories from the statistics service.
+ * The items and the loading state are kept in one bundle. Each new bundle is turned into
+ * presentation rows right away and published through onDataStateChangedEvent. The categories
+ * stored in saved state seed the items unless a load has set them first. Calling updateItems
+ * fetches fresh categories from the statistics service.
  */
 package com.zaltador.mrtomato.ui.statistic.simple.certification.categories
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -29,13 +28,6 @@
 import com.zaltador.mrtomato.ui.statistic.simple.certification.categories.adapter.StatisticsCertificationCategoriesListItemPresentationEntity
 import com.zaltador.mrtomato.utils.orFalse
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
-
 class CertificationCategoriesStatisticsViewModel(
     session: Session,
     handle: SavedStateHandle
@@ -51,58 +43,33 @@
     val onCertificationNameEvent = MutableLiveData<String?>(certificationStatisticsItem?.name)
         .map { Event(it, true) }
 
-    private val updateSubject = PublishSubject.create<DataBundle>()
-    private val itemsLoadingState = MutableLiveData<LoadingState>()
     /**
-     * The lazy delegate lets the callback refer to itemsLiveData itself; the callback fills it
-     * with the categories carried in saved state.
+     * Holds the items and the loading state together, so observers never see one without the
+     * other. The lazy delegate lets the callback refer to dataBundleLiveData itself; the callback
+     * fills in the categories carried in saved state unless items were set before.
      */
-    private val itemsLiveData: MutableLiveData<List<CertificationCategoryStatisticItemViewEntity>?> by lazy {
-        MutableLiveDataWithActiveCallback<List<CertificationCategoryStatisticItemViewEntity>?> {
-            itemsLiveData.value = certificationStatisticsItem?.statItemCategories
+    private val dataBundleLiveData: MutableLiveData<DataBundle> by lazy {
+        MutableLiveDataWithActiveCallback<DataBundle> {
+            if (!currentDataBundle.isItemsSet) {
+                dataBundleLiveData.value = currentDataBundle.copy(
+                    items = certificationStatisticsItem?.statItemCategories,
+                    isItemsSet = true
+                )
+            }
         }
     }
 
-    private val dataStateMediatorLiveData =
-        MediatorLiveData<DataState<List<StatisticsCertificationCategoriesListItemPresentationEntity>>>()
+    private val currentDataBundle: DataBundle
+        get() = dataBundleLiveData.value ?: DataBundle()
 
-    val onDataStateChangedEvent =
-        dataStateMediatorLiveData.map { Event(it, true) }
-
-    init {
-        // Both sources ignore the emitted value and read the current value of each LiveData, so
-        // every bundle pairs the latest items with the latest loading state.
-        dataStateMediatorLiveData.addSource(itemsLoadingState) {
-            updateSubject.onNext(DataBundle(itemsLiveData.value, itemsLoadingState.value))
-        }
-
-        dataStateMediatorLiveData.addSource(itemsLiveData) {
-            updateSubject.onNext(DataBundle(itemsLiveData.value, itemsLoadingState.value))
-        }
-
-        // The debounce merges bursts: loadItems sets the items and then SUCCESS, and those two
-        // pushes arrive within 300 ms, so one bundle goes on. switchMap drops the mapping of an
-        // older bundle once a newer one arrives. The empty error handler ends the stream without
-        // posting anything.
-        val updateDisposable = updateSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .switchMap(::getDataStateAsync)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { dataStateMediatorLiveData.value = it.value },
-                {}
-            )
-        unsubscribeOnDestroy(updateDisposable)
-    }
-
-    private fun getDataStateAsync(dataBundle: DataBundle): Observable<Optional<DataState<List<StatisticsCertificationCategoriesListItemPresentationEntity>>>> =
-        Observable.fromCallable {
+    val onDataStateChangedEvent: LiveData<Event<DataState<List<StatisticsCertificationCategoriesListItemPresentationEntity>>>> =
+        dataBundleLiveData.map { dataBundle ->
             val items = mutableListOf<StatisticsCertificationCategoriesListItemPresentationEntity>()
 
             // For ids [3, 0, 5] the rows become General(0), Category(3), Category(5). If several
             // items have id 0, only the first is shown and the others are filtered out. A null or
-            // empty list gives a single EmptyItem carrying the loading state's throwable.
+            // empty list gives a single EmptyItem carrying the loading state's throwable, or no
+            // row at all while a load is running.
             if (dataBundle.items.orEmpty().isNotEmpty()) {
                 //the item with id 0 is shown as the general item
                 val generalItem = dataBundle.items.orEmpty().find { it.id == 0 }
@@ -115,21 +82,21 @@
                     .forEach {
                         items.add(StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem(it))
                     }
-            } else {
+            } else if (dataBundle.loadingState?.status != LoadingState.Status.RUNNING) {
                 val error = dataBundle.loadingState?.throwable
                 items.add(StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem(error))
             }
 
-            return@fromCallable Optional(DataState.createByLoadingState(items.toList(), dataBundle.loadingState))
+            Event(DataState.createByLoadingState(items.toList(), dataBundle.loadingState), true)
         }
 
     fun updateItems(isRefresh: Boolean) {
         //skip while a load is already running
-        if (itemsLoadingState.value?.status == LoadingState.Status.RUNNING) {
+        if (currentDataBundle.loadingState?.status == LoadingState.Status.RUNNING) {
             return
         }
         //skip if isRefresh==false and data already loaded
-        if (!isRefresh && !itemsLiveData.value.isNullOrEmpty()) {
+        if (!isRefresh && !currentDataBundle.items.isNullOrEmpty()) {
             return
         }
 
@@ -139,7 +106,7 @@
     private fun loadItems() {
         // Set before the request starts, so further updateItems calls return early until it
         // finishes.
-        itemsLoadingState.value = LoadingState.RUNNING
+        dataBundleLiveData.value = currentDataBundle.copy(loadingState = LoadingState.RUNNING)
 
         val loadDisposable = RxHelper.safeSubscribeIO(
             session.statisticsService
@@ -153,10 +120,13 @@
                         ?: Optional<List<CertificationCategoryStatisticItemViewEntity>>(null)
                 },
             {
-                // The items are set before SUCCESS so that the debounced bundle sees both values
-                // together.
-                itemsLiveData.value = it.value
-                itemsLoadingState.value = LoadingState.SUCCESS
+                // The items and SUCCESS go into one bundle, so they are published together. Null
+                // items count as set too: the response has no categories for this certification.
+                dataBundleLiveData.value = DataBundle(
+                    items = it.value,
+                    loadingState = LoadingState.SUCCESS,
+                    isItemsSet = true
+                )
             },
             { error: Throwable ->
                 val permissionsChangedError = (error as? PermissionsChangedError)
@@ -168,7 +138,7 @@
                 if (permissionsUI?.canRead.orFalse()) {
                     loadItems()
                 } else {
-                    itemsLoadingState.value = LoadingState.ERROR(error)
+                    dataBundleLiveData.value = currentDataBundle.copy(loadingState = LoadingState.ERROR(error))
                 }
             }
         )
@@ -176,10 +146,12 @@
     }
 
     /**
-     * A snapshot of the two LiveData values, taken whenever either of them changes.
+     * The items together with the loading state they belong to. isItemsSet turns true once the
+     * items come from saved state or from a finished load, even if they are null.
      */
     private data class DataBundle(
-        val items: List<CertificationCategoryStatisticItemViewEntity>?,
-        val loadingState: LoadingState?
+        val items: List<CertificationCategoryStatisticItemViewEntity>? = null,
+        val loadingState: LoadingState? = null,
+        val isItemsSet: Boolean = false
     )
 }
